The test terminal turns malformed input into obscure failures. An odd number of infos, a non-String key or students not given in threes ends in ArrayIndexOutOfBoundsException or ClassCastException. Teacher ids such as "," quietly produce broken JSON. A missing or malformed wpcf.conf gives a NullPointerException or NumberFormatException. A server body that is not a JSON object is lost, so the next `next` waits ten seconds and reports only that nothing came. Each of these cases should fail at once with a message that names the bad value. Valid calls must behave as they do today.

This class is the helper every mode test uses to drive the server. When a helper is given bad arguments, the person debugging the test ends up reading its internals instead of the failing scenario. I want each malformed input this class sees to fail right away, with text that says what was wrong.

Start with `message`. It walks `infos` two at a time and casts every even element to String. The comment already states the consequences: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Take `message("0005", "userId")`. Today it dies with "Index 1 out of bounds". I will check the count before building anything and check each key in the loop. Both checks throw IllegalArgumentException naming the terminal and the offending count or key. For that example the message becomes "infos need key and value pairs, got 1 items". Every call the tests make today uses string keys in pairs, so none of them changes. The comment that lists the old exceptions has to be rewritten to state the rule.

`classRoom` has the same kind of arity problem with students, plus a subtler one with teachers. The comment says split always gives at least one element, but that is false. `",".split(",")` drops trailing empty strings and yields an empty array. The loop then adds nothing, and `setLength(room.length() - 1)` cuts the opening bracket. So `classRoom(",")` currently returns "]". An input like "T1,,T2" gives a teacher with id "". I will reject an empty teacher array and any empty teacher id. A student count that is not a multiple of three is rejected before the builder is created. Because isLeader is written unquoted, a value like "yes" produces invalid JSON that the server would choke on far from the cause. I will require it to be digits. Calls such as `classRoom("T001", "S001", "G1", "1", "S002", "G1", "0")` still produce the same string. The comment about the trailing comma needs to say why the comma is now guaranteed.

In `redis`, a missing wpcf.conf leaves `in` null, and `conf.load(in)` throws NullPointerException. Try-with-resources tolerates a null resource, so I can check for null inside the block and throw an IOException saying the file is not on the classpath. The method already declares IOException, so callers doing `jedis = Terminal.redis()` need no change.

The `server.redis.server` value has the same weakness. If it is absent, `split` is called on null. If it has no colon, `addr[1]` is out of bounds. If the port is not numeric, parseInt throws NumberFormatException. I will read the property once and trim it, since Properties keeps trailing whitespace. Then I require exactly two parts, a non-empty host and a port of one to five digits, and otherwise throw IOException quoting the value. A well-formed "host:6379" parses exactly as before.

The most costly case is `receivedMessage`. A body that fails to decode or parse throws inside the handler and is never queued. The test's next `next` then sits for the full ten seconds and reports "X expects 0001". That wrongly suggests the server sent nothing, when it sent something the terminal could not read.

There is also a quieter case. fastjson's `parseObject` probably returns null for an empty body, and `LinkedBlockingQueue.offer(null)` throws NullPointerException, so such a message is also lost. Rethrowing into the client's thread does not help the test thread at all.

I considered a second queue or a volatile field for errors. That would make `next` and `nothing` watch two sources and could report errors out of order. Queuing a marker JSONObject keeps arrival order. It holds the raw body, or "null" plus the exception text when decoding itself failed, under a single private key.

`next` checks for that key right after the null check and fails immediately, saying which scene it expected and what raw body arrived. `nothing` needs no special code for the marker because any non-null poll already fails it. I will still make its assertion name the terminal and include the unexpected message, which today is silently discarded. The marker key is an odd name that no server message uses, so real messages cannot be mistaken for it. The scene assertion and the returned `infos` stay as they are. The comments on the queue, on `next`, on `nothing` and on the handler all have to describe the new behaviour.

The handler no longer throws IllegalStateException. That is deliberate: the exception only reached the network library and never the test. `fail` needs a new static import next to the other Assert imports.

To pin this down, a test should call `message` with three infos and with an Integer key and expect IllegalArgumentException. It should call `classRoom(",")`, `classRoom("T1,,T2")`, and `classRoom("T1", "S1", "G1")` with only two student fields, and `classRoom` with a non-numeric leader flag. It should also feed `receivedMessage` an encoded non-JSON body and check that `next` fails at once instead of after ten seconds, with that body in the failure text. The existing classRoom example in the comment should also be asserted verbatim, to show that valid output is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,9 +37,12 @@
     private final WpcfClient client = new WpcfClient(this);
 
     /**
-     * The queue is unbounded, and next and nothing take messages in arrival order.
+     * The queue is unbounded, and next and nothing take messages in arrival order. A body that is
+     * not a JSON object goes in as a marker holding its raw text under UNPARSABLE.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+
+    private static final String UNPARSABLE = "__unparsableBody__";
 
     public Terminal(int port, String name) throws InterruptedException {
         this.name = name;
@@ -47,14 +51,20 @@
 
     /** 消息：场景与 infos 的键值对 */
     public JSONObject message(String scene, Object... infos) {
-        // infos alternate key and value. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // key that is not a String throws ClassCastException.
+        // infos alternate key and value, and every key must be a String; otherwise this throws
+        // IllegalArgumentException naming the bad count or key.
+        if (infos.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": infos need key and value pairs, got " + infos.length + " items");
+        }
         JSONObject message = new JSONObject();
         message.put("scene", scene);
         message.put("fromUser", name);
         message.put("sign", name);
         JSONObject map = new JSONObject();
         for (int i = 0; i < infos.length; i += 2) {
+            if (!(infos[i] instanceof String)) {
+                throw new IllegalArgumentException(name + ": info key at " + i + " is not a String: " + infos[i]);
+            }
             map.put((String) infos[i], infos[i + 1]);
         }
         message.put("infos", map);
@@ -72,27 +82,40 @@
 
     /** 下一条收到的消息，须为该场景 */
     public JSONObject next(String scene) throws InterruptedException {
-        // Waits up to 10 s. A scene mismatch fails the test and shows the whole message.
+        // Waits up to 10 s. A scene mismatch fails the test and shows the whole message; a body
+        // that was not a JSON object fails it at once and shows the raw body.
         JSONObject message = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(name + " expects " + scene, message);
+        if (message.containsKey(UNPARSABLE)) {
+            fail(name + " expects " + scene + " but received a body that is not a JSON object: "
+                    + message.getString(UNPARSABLE));
+        }
         assertEquals(message.toJSONString(), scene, message.getString("scene"));
         return message.getJSONObject("infos");
     }
 
     public void nothing() throws InterruptedException {
-        // Passes when nothing arrives within 500 ms. A message it does take is dropped.
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // Passes when nothing arrives within 500 ms. A message it does take is dropped and shown in
+        // the failure.
+        JSONObject message = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(name + " expects nothing but received " + message, message);
     }
 
     /** wpcf.conf 中的 Redis */
     public static Jedis redis() throws IOException {
         Properties conf = new Properties();
         try (InputStream in = Terminal.class.getClassLoader().getResourceAsStream("wpcf.conf")) {
-            // A missing wpcf.conf leaves in null, and load then throws NullPointerException.
             // server.redis.server must be host:port.
+            if (in == null) {
+                throw new IOException("wpcf.conf is not on the test classpath");
+            }
             conf.load(in);
         }
-        String[] addr = conf.getProperty("server.redis.server").split(":");
+        String server = conf.getProperty("server.redis.server");
+        String[] addr = server == null ? new String[0] : server.trim().split(":");
+        if (addr.length != 2 || addr[0].isEmpty() || !addr[1].matches("\\d{1,5}")) {
+            throw new IOException("server.redis.server in wpcf.conf must be host:port, got " + server);
+        }
         return new Jedis(addr[0], Integer.parseInt(addr[1]));
     }
 
@@ -111,29 +134,51 @@
 
     @Override
     public void receivedMessage(String messageId, int command, byte[] messageBody, byte appVersion) {
+        // A body that does not decode to a JSON object is queued as a marker with its raw text, so
+        // the next call to next or nothing fails on it instead of timing out.
+        String body = null;
+        JSONObject message = null;
         try {
-            // A body that is not JSON throws here and is not queued, so the next call to next
-            // times out.
-            received.offer(JSON.parseObject(ByteEcodeUtil.decodeBody(messageBody)));
+            body = ByteEcodeUtil.decodeBody(messageBody);
+            message = JSON.parseObject(body);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            body = body + " (" + e + ")";
         }
+        if (message == null) {
+            message = new JSONObject();
+            message.put(UNPARSABLE, body);
+        }
+        received.offer(message);
     }
 
     /** class_room：老师（逗号分隔）与学生，学生依次为 编号、分组、是否组长 */
     public static String classRoom(String teacherIds, String... students) {
         // Example: classRoom("T1", "S1", "G1", "1") gives
         // [{"id":"T1","realName":"老师T1","type":2},{"id":"S1","realName":"学生S1","type":1,"groupId":"G1","isLeader":1}].
-        // Values are not escaped, and isLeader goes in unquoted.
+        // Values are not escaped, and isLeader goes in unquoted, so it must be a number.
+        if (students.length % 3 != 0) {
+            throw new IllegalArgumentException("students come in threes of id, group and leader flag, got "
+                    + students.length + " values");
+        }
+        String[] teachers = teacherIds.split(",");
+        if (teachers.length == 0) {
+            throw new IllegalArgumentException("no teacher id in \"" + teacherIds + "\"");
+        }
         StringBuilder room = new StringBuilder("[");
-        for (String teacherId : teacherIds.split(",")) {
+        for (String teacherId : teachers) {
+            if (teacherId.isEmpty()) {
+                throw new IllegalArgumentException("empty teacher id in \"" + teacherIds + "\"");
+            }
             room.append("{\"id\":\"" + teacherId + "\",\"realName\":\"老师" + teacherId + "\",\"type\":2},");
         }
-        // Drops the comma after the last teacher. split always gives at least one element, so that
-        // comma is always there.
+        // Drops the comma after the last teacher. There is at least one teacher, so that comma is
+        // always there.
         room.setLength(room.length() - 1);
-        // students must come in threes; otherwise this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < students.length; i += 3) {
+            if (!students[i + 2].matches("\\d+")) {
+                throw new IllegalArgumentException("isLeader of student " + students[i] + " must be a number, got "
+                        + students[i + 2]);
+            }
             room.append(",{\"id\":\"" + students[i] + "\",\"realName\":\"学生" + students[i] + "\",\"type\":1,\"groupId\":\""
                     + students[i + 1] + "\",\"isLeader\":" + students[i + 2] + "}");
         }
